On the favorites screens, a user who wants to clear out several favorites or several folders can only have them removed one at a time, because the presenter accepts a single id per call. Let a screen hand over a whole selection, for favorites of one type and for folders. An id that is repeated in the selection should be requested only once, an empty selection should send nothing, and the screen should learn how many requests went out so it knows how many answers to expect. Existing screens, the model and the presenter must keep working unchanged.

Presenter declares deleteFolder(int folderId), and the concrete presenter implements cancelCollection with one target id, a user id and a collect type. Each call covers exactly one item. A screen with a multi-select mode would have to write its own loop, and each screen would have to decide again what to do with repeated ids and how to tell when the batch is over. The contract is what these screens share, so the rule belongs there.

The main constraint is who implements these types. MyFavoritesActivity and FavoriteCourseFragment implement View, MyFavoritesModel supplies the requests, and MyFavoritesPresenter extends Presenter. A new abstract method on any of the three would stop one or more of those classes from compiling. Presenter, however, is an abstract class, so it can carry concrete methods that subclasses simply inherit. I put both batch operations there and leave View and Model with the same members they have today.

A true batch request in Model would be neater on the network, but the model's deleteFolder takes one int, and a list version would need a matching endpoint, which I can't assume exists. Default methods on the interfaces are another way to avoid breaking implementers, but they depend on the Java level and desugaring of the Android build, which would have to be checked. Looping over the existing single-item methods needs neither, and it keeps whatever MyFavoritesPresenter already does for a single item.

Take a selection of folder ids 7, 9, 7. Today a screen must call deleteFolder three times itself, and the second 7 asks to delete a folder that has probably gone already. With deleteFolders the ids go into a LinkedHashSet, so deleteFolder(7) and deleteFolder(9) run in that order and the method returns 2. For favorites, ids 12 and 15 with user 3 and type 4 become cancelCollection(12, 3, 4) and cancelCollection(15, 3, 4), again returning 2. An empty collection makes no call and returns 0, which tells the screen there is nothing to wait for.

The set does a second job. If a result callback removes the item from the very list the screen passed in, and that happens while the loop is still running, iterating the caller's list directly could throw a ConcurrentModificationException. The requests are probably asynchronous, so this would be rare, but iterating over a copy rules it out. I use LinkedHashSet instead of HashSet so the requests leave in the order the user selected them.

Since each id is its own request, the batch isn't atomic: one folder may be deleted while another fails. The return value therefore counts requests sent, not successes, and the comments say so. A screen that counts answers also has to count failures, which probably arrive through BaseView's error handling and not through these callbacks; that is worth checking when the first screen adopts this. A null inside the collection would fail on unboxing in the loop, after earlier ids have already been sent. I leave that alone, because a null id is a caller's mistake with no sensible meaning here.

The documentation has to move with the behaviour. The header says Presenter has one method per request, which stops being true, so it now speaks of one abstract method per request and describes the batch methods separately. returnCancelCollection and returnFavortiesDelete gain a note that a batch is answered item by item and in no guaranteed order, because a screen that closes its selection mode on the first callback would do so too early.

A test can subclass Presenter with a stub that records its calls. It should pin that 7, 9, 7 yields exactly two deleteFolder calls in order and a result of 2, that user id and type reach every cancelCollection call unchanged, that an empty collection records nothing and returns 0, and that a stub which clears the passed list during the first call still sees every id. None of that needs a network or a view.

@@ -1,7 +1,9 @@
 /*
  * Contract shared by the favorites fragments. View has one callback per result, Model has one
- * RxJava 1 Observable per request, and Presenter has one method per request, all bound through
- * BasePresenter<View, Model>. A fragment that implements View but needs only some results leaves
+ * RxJava 1 Observable per request, and Presenter has one abstract method per request, all bound
+ * through BasePresenter<View, Model>. Presenter also has concrete batch methods that remove several
+ * favorites or folders by sending one request per id; they add nothing to View or Model.
+ * A fragment that implements View but needs only some results leaves
  * the other callbacks empty, as FavoriteCourseFragment and FavoritePointsFragment do.
  */
 package com.renvenia.sqtwin.ui2.mine.contract;
@@ -17,12 +19,18 @@
 import com.norsatec.common_lib.bean.classInfor.BaseConditionInfor;
 import com.norsatec.common_lib.bean.classInfor.ClassRecordsBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 
 public class MyFavoritesContract {
     public interface View extends BaseView {
+        /**
+         * Reports a single cancelled favorite. A batch started with Presenter.cancelCollections is
+         * answered item by item, in no guaranteed order, so one call does not end the batch.
+         */
         void returnCancelCollection(CollectFileDto bean);
         void returnCollectCoursePage(PageInforBean<ClassRecordsBean> pageInfor);
         void returnCollectKnowledgePage(PageInforBean<KnowledgePointInfor> pageInfor);
@@ -30,7 +38,8 @@
         void returnFavortiesFolderState(boolean success);
         /**
          * The deleted folder id arrives as a String, while Presenter.deleteFolder and
-         * Model.deleteFolder take it as an int.
+         * Model.deleteFolder take it as an int. A batch started with Presenter.deleteFolders is
+         * answered folder by folder, in no guaranteed order, so one call does not end the batch.
          */
         void returnFavortiesDelete(String folderId);
         void returnFavortiesAdd(FavoritesFolderInfo bean);
@@ -73,5 +82,34 @@
         public abstract void deleteFolder(int folderId);
         public abstract void getFolderList();
         public abstract void findSubjectList();
+
+        /**
+         * Cancels several favorites of one type by calling cancelCollection once for each distinct
+         * id, in the order given. Each id is a request of its own, so some may fail while others
+         * succeed. The ids are copied first, so the caller may change its collection meanwhile.
+         *
+         * @return the number of requests sent, not of favorites cancelled; 0 if ids is empty
+         */
+        public int cancelCollections(Collection<Integer> ids, int userId, int type) {
+            LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+            for (int id : distinctIds) {
+                cancelCollection(id, userId, type);
+            }
+            return distinctIds.size();
+        }
+
+        /**
+         * Deletes several folders by calling deleteFolder once for each distinct id, under the same
+         * rules as cancelCollections.
+         *
+         * @return the number of requests sent, not of folders deleted; 0 if folderIds is empty
+         */
+        public int deleteFolders(Collection<Integer> folderIds) {
+            LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(folderIds);
+            for (int folderId : distinctIds) {
+                deleteFolder(folderId);
+            }
+            return distinctIds.size();
+        }
     }
 }
